The "dismissNotifications" bridge event can only clear one conversation thread at a time. When the web app wants to clear several threads, for example after the user marks a batch of conversations as read, it has to fire one event per thread. Each of those events takes a fresh notification snapshot and repeats the lone-summary cleanup.

Worse, a payload that lists its threads under a "threadIds" array but has no "threadId" is read as having no thread at all, so it wipes every notification the app has posted.

The event should accept several thread ids in one call and clear exactly those threads. Existing payloads must keep behaving as they do today.

Today `handle` reads a single string from the event. If the key is missing or holds JSON null, the value is null. Otherwise it takes `optString("threadId")` and passes it through `MediaUtils.trimToNull`. A non-null result means the handler does three things. It takes one snapshot of the active notifications, filters it with `StatusBarTagMatcher` for that tag, and cancels each match by tag and id. After the cancels it calls `NotificationDisplayUtility.cancelLoneGroupSummary` once. A null result means `cancelAll`. The event carries no way to name more than one thread.

Bulk clearing therefore needs N bridge events. That costs N snapshots and N summary passes. There is a sharper problem too: "threadIds" is simply ignored. So a payload shaped as `{"threadIds":["a","b"]}` falls into the null branch and calls `cancelAll`, which removes unrelated threads. That is the worst possible reading of an attempt to clear only two threads.

I want the event to accept a "threadIds" array alongside the existing "threadId" string. Both sources go into one set of ids. I read each element the same way the single value is read today: a JSON null becomes null, anything else goes through `optString` and then `trimToNull`, and only non-null results are kept.

I use a `LinkedHashSet`. Duplicates collapse, so a thread listed twice is not filtered twice. Insertion order is kept, so cancels happen in the order the page sent the ids, with "threadId" first. A missing "threadIds" key, a JSON null, or a value that is not an array all contribute nothing. `optJSONArray` returns null in each of those cases, so no type errors can reach the bridge.

The existing structure already shows how to make multiple ids cheap. The snapshot from `NotificationsHelper.getActiveNotifications` is taken once, and the code relies on it being stable while cancels happen. So I keep that single snapshot and the single `notificationSequence` built from it, and run the filter-and-cancel loop once per id inside it. Both `emptySequence()` and `ArraysKt.asSequence` over an array can be iterated again, so walking the same sequence per id is safe. The "snapshot" comment above the fetch stays true.

The summary cleanup still runs exactly once, after all tagged cancels. Its existing comment about running after the cancels and even when nothing matched remains accurate. A null snapshot still skips straight to that cleanup.

I considered an alternative that the code itself suggests: loop the whole current body per id, as if several events had arrived. That would re-fetch the active notifications and call `cancelLoneGroupSummary` between threads. Those are repeated system calls, and the summary logic would act on intermediate states. Collecting the ids first and sharing one snapshot is cleaner.

To keep the handler readable, I pull the id collection into two private static helpers. `collectThreadIds` reads both keys, and `addThreadId` applies the trim-and-skip rule. `handle` then only has to ask whether the set is empty. I also need imports for `JSONArray`, `LinkedHashSet` and `Set`. The file header comment describes the single-thread contract, so I rewrite it to describe both keys.

On compatibility, the rule stays that an empty id set means `cancelAll`. Any payload without a usable "threadIds" entry produces exactly the same calls as before. That includes `{"threadIds":[]}` and an array containing only blanks or nulls, both of which still clear everything, because neither yields an id. For a lone "threadId" the result is unchanged.

The one caller-visible difference is intended. A payload with a non-empty "threadIds" list now cancels only those threads instead of everything. The web view fragment builds the handler with just a context, and that constructor is untouched.

Two examples make this concrete. Take `{"threadIds":["a"," b ","a"]}`. Under the present lines this calls `cancelAll`. Under the new lines the id set is {"a", "b"}. Notifications tagged "a" are cancelled as `cancel("a", id)`, then those tagged "b" as `cancel("b", id)`, then the summary cleanup runs once.

Take `{"threadId":"t1","threadIds":["t2",null]}`. Today only "t1" notifications are cancelled. With the change, both "t1" and "t2" threads are cleared, and the null entry is skipped.

A test should pin these cases down:
- Only "threadId": calls stay as before.
- Only "threadIds": cancels by tag and no `cancelAll`.
- Both keys with overlap: each tag is processed once, in insertion order.
- Null, blank and whitespace array entries: ignored.
- A non-array "threadIds" value, such as a string: contributes nothing.
- An empty or all-blank array with no "threadId": still `cancelAll`.
- A null snapshot with several ids: only `cancelLoneGroupSummary` runs.
- Several ids: `getActiveNotifications` and `cancelLoneGroupSummary` are each called once.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge handler for "dismissNotifications" that removes this app's status bar
- * notifications. With a threadId, it cancels the active notifications tagged with that id and then
- * calls cancelLoneGroupSummary. Without one, it cancels every notification the app has posted. The
- * work runs directly in handle, without a dispatcher switch or suspension.
+ * notifications. Threads are named by a "threadId" string, a "threadIds" array, or both. For every
+ * named thread it cancels the active notifications tagged with that id, all against one snapshot,
+ * and then calls cancelLoneGroupSummary once. When no thread is named, it cancels every
+ * notification the app has posted. The work runs directly in handle, without a dispatcher switch
+ * or suspension.
  */
 package app.webview2;
 
@@ -15,6 +17,8 @@
 import app.notification2.NotificationDisplayUtility;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -25,6 +29,7 @@
 
 import app.util4.NotificationsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DismissNotificationsEventHandler extends JsEventDispatcher.EventHandler {
@@ -46,25 +51,29 @@
 
     @Override // app.bridge.JsEventDispatcher.EventHandler
     public final Object handle(String eventName, JSONObject event, Continuation<? super Unit> continuation) {
-        // A missing key or a JSON null yields null. The string then goes through
-        // MediaUtils.trimToNull, and a null result selects cancelAll.
-        String threadId = MediaUtils.trimToNull(event.isNull("threadId") ? null : event.optString("threadId"));
+        // Thread ids come from "threadId" and "threadIds" together, trimmed and without
+        // duplicates. An empty set selects cancelAll, as a missing "threadId" always did.
+        Set<String> threadIds = collectThreadIds(event);
         NotificationManager notificationManager = this.notificationManager;
-        if (threadId != null) {
+        if (!threadIds.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(notificationManager, "notificationManager");
             // The returned array is a snapshot, so cancelling inside the loop does not change what
             // is being iterated. A null array skips straight to the summary cleanup.
             StatusBarNotification[] activeNotifications = NotificationsHelper.getActiveNotifications(notificationManager);
             if (activeNotifications != null) {
                 Sequence<StatusBarNotification> notificationSequence = activeNotifications.length == 0 ? SequencesKt.emptySequence() : ArraysKt.asSequence(activeNotifications);
-                StatusBarTagMatcher statusBarTagMatcher = new StatusBarTagMatcher(threadId);
-                Sequence<StatusBarNotification> filteredSequence = SequencesKt.filter(notificationSequence, statusBarTagMatcher);
-                Iterator<StatusBarNotification> filteredIterator = filteredSequence.iterator();
-                while (filteredIterator.hasNext()) {
-                    // Each notification is cancelled by the tag and its own id. For example, two
-                    // notifications tagged "t1" with ids 3 and 7 lead to cancel("t1", 3) and
-                    // cancel("t1", 7).
-                    notificationManager.cancel(threadId, filteredIterator.next().getId());
+                // One snapshot serves every thread; the sequence over the array can be walked
+                // again for each id.
+                for (String threadId : threadIds) {
+                    StatusBarTagMatcher statusBarTagMatcher = new StatusBarTagMatcher(threadId);
+                    Sequence<StatusBarNotification> filteredSequence = SequencesKt.filter(notificationSequence, statusBarTagMatcher);
+                    Iterator<StatusBarNotification> filteredIterator = filteredSequence.iterator();
+                    while (filteredIterator.hasNext()) {
+                        // Each notification is cancelled by the tag and its own id. For example, two
+                        // notifications tagged "t1" with ids 3 and 7 lead to cancel("t1", 3) and
+                        // cancel("t1", 7).
+                        notificationManager.cancel(threadId, filteredIterator.next().getId());
+                    }
                 }
             }
             NotificationDisplayUtility notificationDisplayUtility = NotificationDisplayUtility.INSTANCE;
@@ -77,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Set<String> collectThreadIds(JSONObject event) {
+        // Insertion order is kept, so "threadId" comes first and the array follows in its order.
+        Set<String> threadIds = new LinkedHashSet<>();
+        addThreadId(threadIds, event.isNull("threadId") ? null : event.optString("threadId"));
+        // A missing key, a JSON null or a value that is not an array contributes nothing.
+        JSONArray threadIdArray = event.optJSONArray("threadIds");
+        if (threadIdArray != null) {
+            for (int i = 0; i < threadIdArray.length(); i++) {
+                addThreadId(threadIds, threadIdArray.isNull(i) ? null : threadIdArray.optString(i));
+            }
+        }
+        return threadIds;
+    }
+
+    private static void addThreadId(Set<String> threadIds, String rawThreadId) {
+        // Null and blank values are skipped, the same way a lone "threadId" is read.
+        String threadId = MediaUtils.trimToNull(rawThreadId);
+        if (threadId != null) {
+            threadIds.add(threadId);
+        }
+    }
 }
